Both waits in the flash chapter load tests use a fixed 20-second budget, written out twice. On a slow machine the load can take longer, and there is no way to allow more time without editing the test. When the direct flash-card test runs out of time, it dies with a NullPointerException instead of a readable failure. The clicks in the first test have the same problem if no screen starts. The budget should be settable from outside, with 20 seconds as the default. Every wait should fail with a clear message that names the budget used.

The class waits for asynchronous work in two ways. load() opens the chapter and then loops until the latest dialog is a showing MulitpleTestViewDialog. Each turn sleeps 20 ms and idles the main looper, and it asserts "chapter not loaded" once System.currentTimeMillis() passes a deadline 20000 ms away. The direct flash-card test has its own loop with the same 20000 ms written again. It polls shadowOf(activity).getNextStartedActivity() and simply stops when time runs out. Its own comment admits that opened then stays null and the next line throws NullPointerException.

So there are two weaknesses. First, the budget is a magic number in two places. Whoever runs these tests on a slower machine, or under a debugger, has no way to raise it except by changing the source. Second, waiting for a started screen has no proper failure path. That affects the direct test, and also the two clicks in the first test. Those read getNextStartedActivity() right away and call getComponent() on the result, so a click that starts nothing also ends in a NullPointerException.

The option I want is one budget field, read once from a system property with 20 seconds as the default. Long.getLong("flashChapterLoad.budgetMs", 20000L) does this with the standard library alone. It returns the default when the property is missing or not a number, so a run with no property behaves exactly as today. The property name is the one thing users have to type, so it belongs in the field's Javadoc. The Gradle test task probably has to forward the property to the test JVM. That is build configuration, and it does not belong in this class.

For the started-screen case I am adding a helper that mirrors load(): awaitStartedActivity(). Unlike the old direct loop, it checks getNextStartedActivity() once before sleeping. A row click runs synchronously, so the intent is usually already recorded, and the click paths in the first test do not pay an extra 20 ms or an extra looper idle. If nothing is there, it loops: assert the deadline, sleep, idle, poll again. That is the same order load() uses, so both waits read alike. The assertion message includes the budget, "no screen started within 20000 ms" by default, and load()'s message becomes "chapter not loaded within 20000 ms". A timeout then tells the reader which limit applied, which matters once the limit can vary.

I considered two alternatives. One is to keep the inline loop in the direct test and just add an assertNotNull after it. That would fix the NullPointerException but leave a second copy of the polling logic, and the first test's clicks would stay unguarded. The other is to turn load() into a general wait that takes a predicate. That would blur load(), which also calls open(). The second load() in the first test depends on open() being called again, and a shared helper for intents is the smaller, clearer step.

In the first test, the intent from the chooser's flash row and the intent from the result click now both come through the helper. The assertions on class names and the topicId extra stay as they are. In the direct test, the explicit loop and its NullPointerException comment give way to a single call. The comment before open() still explains why this test waits for an intent rather than a dialog. The checks on "try", "projectId" and "selection" stay unchanged, so no check is loosened.

Take a run with no property set. BUDGET_MS is 20000. load() computes end as now plus 20000 and behaves as before. The direct test, if the cards screen never starts, now fails after about 20 seconds with an AssertionError reading "no screen started within 20000 ms" instead of a NullPointerException at opened.getComponent(). Now take a run with -DflashChapterLoad.budgetMs=60000. Both waits allow 60 seconds, and a timeout reads "chapter not loaded within 60000 ms".

There are some edge cases. A value like "abc" falls back to 20000 because Long.getLong ignores unparsable values. A zero or negative value makes the deadline already passed. A wait then fails on its first turn unless the dialog is already showing, or the intent is already recorded when awaitStartedActivity() first checks. That seems the honest reading of a non-positive budget, so I am not clamping it. The field is static final and read when the class loads, so the property has to be set on the JVM before the tests start, which is how it would normally be passed anyway.

Beyond the field, the wait in load(), the new helper and the three call sites in the tests, nothing else needs to change. The comments that state "20 seconds" or describe the null-and-NPE outcome become false, so they are rewritten to describe the budget field and the assertion failure. What the tests pin down stays the same: the import of three cards for project 9001 and topic 12, the chooser row text, the flip card status, the result screen after one card, and the extras on the direct path. They now fail with a named, bounded message whenever the asynchronous part does not arrive in time.

@@ -67,23 +67,47 @@
 	 * it, so the started intents are read from its shadow.
 	 */
 	private Activity activity;
+	/**
+	 * How long each wait for the load or for a started screen may take, in milliseconds. It is 20
+	 * seconds unless the system property flashChapterLoad.budgetMs sets another value, so slow
+	 * machines can allow more time without changing the test.
+	 */
+	private static final long BUDGET_MS = Long.getLong("flashChapterLoad.budgetMs", 20000L);
 
 	/** Opens the chapter's tests and waits for the lesson chooser. */
 	private MulitpleTestViewDialog load() throws Exception {
 		open();
-		// The budget is 20 seconds; each turn sleeps 20 ms so the load can progress, then idles
+		// The budget is BUDGET_MS; each turn sleeps 20 ms so the load can progress, then idles
 		// the main looper so that posted UI work, such as showing the dialog, actually runs.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + BUDGET_MS;
 		// Both checks are needed: a chooser left over from an earlier load has the right type too,
 		// so only isShowing tells a newly shown one apart once the old one has closed.
 		while (!(ShadowDialog.getLatestDialog() instanceof MulitpleTestViewDialog)
 				|| !ShadowDialog.getLatestDialog().isShowing()) {
 			// The assertion fails with this message once the deadline has passed.
-			assertTrue("chapter not loaded", System.currentTimeMillis() < end);
+			assertTrue("chapter not loaded within " + BUDGET_MS + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return (MulitpleTestViewDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the host activity to start its next screen and returns the started intent. An
+	 * intent already recorded, as after a row click, is returned at once; otherwise each turn
+	 * sleeps 20 ms and idles the main looper, as load does, within the same budget.
+	 */
+	private Intent awaitStartedActivity() throws Exception {
+		long end = System.currentTimeMillis() + BUDGET_MS;
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		while (opened == null) {
+			// The assertion fails with this message once the deadline has passed.
+			assertTrue("no screen started within " + BUDGET_MS + " ms", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			opened = shadowOf(activity).getNextStartedActivity();
+		}
+		return opened;
 	}
 
 	/** Opens the chapter's tests from the chapter list, as BookRenderingActivity.loadBook does. */
@@ -154,7 +178,7 @@
 		View cards = row(chooser, 1);
 		assertEquals("Numbers cards", ((TextView) cards.findViewById(R.id.chapterNameTxt)).getText().toString());
 		cards.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = awaitStartedActivity();
 		assertEquals(FlipCardActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(12, opened.getIntExtra("topicId", 0));
 		FlipCardActivity flip = Robolectric.buildActivity(FlipCardActivity.class, opened).setup().get();
@@ -169,26 +193,19 @@
 		// After one right-arrow press the row shows one seen card out of three.
 		assertEquals("1/3", ((TextView) cards.findViewById(R.id.lastScoreTxt)).getText().toString());
 		cards.performClick();
-		assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(ResultActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
 	}
 
 	/** A chapter whose test is its flash cards opens the chapter's cards at once, without the chooser. */
 	@Test
 	public void aFlashCardChapterOpensItsCardsStraightAway() throws Exception {
 		// With no multiple tests and OPEN_FLASH_CARD, the load skips the chooser, so the test
-		// polls for a started intent instead of a dialog.
+		// waits for a started intent instead of a dialog.
 		book.setContainMultipleTest(false);
 		book.setTestAction(StoreBook.OpenAction.OPEN_FLASH_CARD);
 		open();
-		Intent opened = null;
-		// The budget is again 20 seconds; if it runs out, opened stays null and the next line
-		// throws NullPointerException instead of failing an assertion.
-		for (long end = System.currentTimeMillis() + 20000; opened == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			opened = shadowOf(activity).getNextStartedActivity();
-		}
+		// The wait uses the same budget as load and fails with a message if no screen starts.
+		Intent opened = awaitStartedActivity();
 		assertEquals(FlipCardActivity.class.getName(), opened.getComponent().getClassName());
 		// This direct path sends projectId, try and selection, where the chooser row sends a
 		// topicId.
